The four string parts of a promotion condition (type, value type, operand and value) are stored in columns limited to 50 characters, but nothing in the entity enforces that limit. A value that is too long is accepted when it is set and only fails later, when the session is flushed, far from the code that supplied it. Conditions arriving from scale data are especially exposed to this. The entity should reject an over-long value at the moment it is set, with a message naming the column. Callers should also be able to ask beforehand whether a value will fit.

The entity maps each of its four string properties to a column declared with length = 50: condition_type, condition_value_type, condition_value_operand and condition_value. That number appears only as a literal inside the @Column annotations. The setters take whatever string they are given. The comment on the fields says so directly: they are "neither parsed nor checked here". An over-long string therefore sits in the object without complaint until Hibernate writes the row. Then the database most likely refuses it, and the whole flush fails with an error that points to the statement, not to the caller that produced the value.

The program builds these objects from two sources. The scale proxy converter copies the condition type, value type, operand and value straight from an external condition object. The view converter builds conditions from beans. Neither has a reason to know the column width, and the entity is the one place that declares it. So the entity is where the limit should be checked, and checking it once there covers every path.

I want two things. First, a failure at the setter, with a message that names the column and gives the length, so the stack trace leads to the caller that supplied the value. Second, a way to test a value before setting it, so a converter can skip, truncate or report an unsuitable condition as it sees fit, instead of catching an exception. I will not silently truncate in the entity. A clipped condition value would change what the promotion means, and that decision belongs to the code that knows what the value means, not to the mapping.

To keep the limit in one place, I am adding a public constant VALUE_MAX_LENGTH set to 50. The four @Column annotations will use it in place of the literal. A static final int is a compile-time constant, so it is valid inside an annotation, and the generated column length stays exactly 50. Nothing in the schema or stored data changes. I leave the id column's length of 36 alone, since that belongs to the UUID and has nothing to do with this feature.

The public check is a static method, fitsColumn, that takes a string and returns a boolean. A null value fits, because none of the four columns is declared non-nullable and today's callers may leave any part unset. That has to keep working. The private checkLength method, used by the setters, calls fitsColumn. When the value does not fit, it throws IllegalArgumentException with the column name, the limit and the actual length. When it fits, it returns the value unchanged, so each setter stays a single assignment that wraps its argument.

The length unit needs care. A varchar(50) column in the database almost certainly counts characters, not UTF-16 code units, while String.length() counts code units. A value made of characters outside the Basic Multilingual Plane would count double under length() and be rejected even though the column would accept it. I therefore measure with codePointCount(0, value.length()). This matches the database's notion of length much more closely. The error message uses the same measure, so it never reports a number different from the one that was compared.

Because the annotations sit on the getters, Hibernate uses property access and calls these same setters when it loads a row. Stored values were accepted by a column of that width, so they fit and loading is unaffected. A lazy proxy of this entity would delegate to the same setters, so the behaviour is the same for proxies.

Now some examples. Suppose a caller passes a 60-character string to setConditionValue. Today the object holds it, and the failure probably comes at flush as a database error about the value being too long for the column. With the new code, the call itself throws IllegalArgumentException with the text "condition_value must be at most 50 characters but has 60", and fitsColumn returns false for that string. A value of exactly 50 ordinary characters is accepted both today and after the change, because the comparison is <= VALUE_MAX_LENGTH.

A second case is a value made of 50 emoji. Its length() is 100, but its codePointCount is 50. fitsColumn returns true and the setter accepts it, which is the same outcome as today. A naive check using length() would have wrongly rejected it.

The behaviour that callers can observe changes only for values that could never have been saved. Null and short values behave as before. Getters return exactly what was set. conditionNo and deptNo are untouched, since they are numbers with no length. Every call in the two converters still compiles, because no signature changes. A converter that today passes an over-long value from scale data will now fail at that call rather than at flush. That is the point of the change, but the scale converter probably ought to start consulting fitsColumn. That is a follow-up for that class.

Some comments need updating. The comment on the four fields says they are neither parsed nor checked. That becomes false, so I will rewrite it to say they are still not parsed, but each setter rejects values longer than the column. Each of the four setters will get a short @throws note that points to the constant. The new constant and both helper methods will have their own comments, so the rule can be read without looking at the annotations.

A test should cover the boundary on each of the four setters: 50 characters accepted, 51 rejected. It should check that null is accepted. It should check that the exception message names the right column for each setter, since a copy-paste slip in the column argument would be easy to miss. It should include a supplementary-character string whose code-unit length exceeds 50 while its code-point count does not, and assert that it is accepted. Finally, it should assert that fitsColumn agrees with the setters in every one of those cases.

@@ -29,6 +29,13 @@
 
 	private static final long serialVersionUID = -5941805965079713366L;
 
+	/**
+	 * Column length of condition_type, condition_value_type, condition_value_operand and
+	 * condition_value, counted in characters. The setters of those four properties reject longer
+	 * values.
+	 */
+	public static final int VALUE_MAX_LENGTH = 50;
+
 	private String id = UUID.randomUUID().toString();
 	/**
 	 * Setting this property is what links the condition to its promotion in the database; adding
@@ -40,8 +47,9 @@
 	 */
 	private int conditionNo;
 	/**
-	 * All four parts are plain strings of at most 50 characters in the column definitions and are
-	 * neither parsed nor checked here, so their meaning lies with the code that reads them.
+	 * All four parts are plain strings of at most VALUE_MAX_LENGTH characters in the column
+	 * definitions. They are not parsed here, so their meaning lies with the code that reads them,
+	 * but each setter rejects a value longer than its column.
 	 */
 	private String conditionType;
 	private String conditionValueType;
@@ -53,6 +61,22 @@
 	private Integer deptNo;
 
 	public PromotionCondition() {
+	}
+
+	/**
+	 * Tells whether a value may be given to one of the four string setters without being rejected.
+	 * A null value fits. Length is counted in characters (code points), as the column counts it.
+	 */
+	public static boolean fitsColumn(String value) {
+		return value == null || value.codePointCount(0, value.length()) <= VALUE_MAX_LENGTH;
+	}
+
+	private static String checkLength(String column, String value) {
+		if (!fitsColumn(value)) {
+			throw new IllegalArgumentException(column + " must be at most " + VALUE_MAX_LENGTH
+					+ " characters but has " + value.codePointCount(0, value.length()));
+		}
+		return value;
 	}
 
 	@GenericGenerator(name = "generator", strategy = "assigned")
@@ -86,40 +110,56 @@
 		this.conditionNo = conditionNo;
 	}
 
-	@Column(name = "condition_type", length = 50)
+	@Column(name = "condition_type", length = VALUE_MAX_LENGTH)
 	public String getConditionType() {
 		return this.conditionType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #VALUE_MAX_LENGTH}
+	 *             characters
+	 */
 	public void setConditionType(String conditionType) {
-		this.conditionType = conditionType;
+		this.conditionType = checkLength("condition_type", conditionType);
 	}
 
-	@Column(name = "condition_value_type", length = 50)
+	@Column(name = "condition_value_type", length = VALUE_MAX_LENGTH)
 	public String getConditionValueType() {
 		return this.conditionValueType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #VALUE_MAX_LENGTH}
+	 *             characters
+	 */
 	public void setConditionValueType(String conditionValueType) {
-		this.conditionValueType = conditionValueType;
+		this.conditionValueType = checkLength("condition_value_type", conditionValueType);
 	}
 
-	@Column(name = "condition_value_operand", length = 50)
+	@Column(name = "condition_value_operand", length = VALUE_MAX_LENGTH)
 	public String getConditionValueOperand() {
 		return this.conditionValueOperand;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #VALUE_MAX_LENGTH}
+	 *             characters
+	 */
 	public void setConditionValueOperand(String conditionValueOperand) {
-		this.conditionValueOperand = conditionValueOperand;
+		this.conditionValueOperand = checkLength("condition_value_operand", conditionValueOperand);
 	}
 
-	@Column(name = "condition_value", length = 50)
+	@Column(name = "condition_value", length = VALUE_MAX_LENGTH)
 	public String getConditionValue() {
 		return this.conditionValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than {@link #VALUE_MAX_LENGTH}
+	 *             characters
+	 */
 	public void setConditionValue(String conditionValue) {
-		this.conditionValue = conditionValue;
+		this.conditionValue = checkLength("condition_value", conditionValue);
 	}
 
 	@Column(name = "dept_no")
